Several order tests claim to check what an order's status screen shows, but they look for the text anywhere in the home activity. The home under that screen can carry the same order's items, status wording and delivery address, so such a test can pass while the status screen is empty or still shows an old state. Checks and waits about the status or tracking screen should only succeed when that screen itself shows the text. Every existing expectation should still be checked, and the checks that a text is absent should stay as wide as they are.

The trouble is where these tests read from. `AppRun.describe(host)` is given the whole activity, and its result carries both the names of the open screens and the texts they show. The status screen opens over the home rather than in an activity of its own, so that string most likely includes the home's texts as well. A `contains` on it says that the text is somewhere in the activity, not that the status screen shows it.

The search by order number shows this best. The test goes back to the home, searches for the order it has just placed, and then asks for the status fragment's name and "Chicken Tenders 3 pcs" in the same string. The home probably has a card for that very order, listing its items. If the status screen opened with no items, the name would come from the open fragment and the product from the card underneath, and the assertion would hold.

`waitFor` has the same weakness, and it matters more there because it decides when a wait ends. It loops until `AppRun.describe(host)` contains the text. Suppose the home's card reads "Order confirmed" while the status screen still reads "Pending confirmation". Today the loop body never runs and the method returns true at once. When only the status screen's texts count, the same state keeps it looping, and it returns false if the screen has not moved on by the last round.

The check has to be tied to the screen's view. The cancelled-order test already knows how to find it: it walks the host's fragments and keeps the view of the visible status fragment. I turn that loop into a shared `statusView()` and widen it to the tracking variant of the status screen, since the side-menu test and the other-phone test end there. It keeps the last visible match, as the loop does now, so when the tracking screen is opened over the status screen the upper one should be the one read.

I considered looking the fragment up by tag instead. That ties every check to the tag used by each route into the screen, and the cancelled-order test, which arrives from a home card, goes by type and visibility. I would rather extend that approach than assume that the search, the home card and the checkout all use one tag. Splitting the described string at the fragment's name is another possibility, but it would rest on the layout of what is really a diagnostic text.

A status screen may not be up yet when a wait begins, so `statusView()` can return null. `statusTexts()` turns that into an empty string: a wait goes on, and a direct assertion fails on its `contains` rather than with a null pointer. For the search, if the status screen is open but has no item lines, the present condition can still be true thanks to the home card, whereas the new one looks for both ordered products in the screen's own texts and fails.

The absence check needs the opposite treatment. Just after an order is placed, the test asserts that the activity does not contain "Order confirmed" anywhere. Narrowing that to the status view would make it weaker, so it stays on the whole description. The fragment names also have to be read from there, because they come from the path of open screens and not from the texts inside a view. So the mixed conditions are split: the name from the activity, the content from the status view.

The same split applies to the delivery address on the freshly placed order, since the home probably shows the address in its location bar. The order number and "Thank you!" after confirmation, the new time after a reschedule, and the confirmed status on the tracking screen all move to the screen's own texts. For the other phone's delivery, the burger might also be a product offered on the home, so status, item and address are read together from the tracking view.

Changing `waitFor` itself, not adding a second wait beside it, means that every caller gets the stricter meaning without a new signature. The cancelled-order test waits through it for the customer care line, which I take to be part of the status screen. That should be confirmed when the tests run, because a text shown in a separate sheet would no longer satisfy the wait. The number of rounds and the pauses stay as they are.

These are the tests, so what they should pin down is the narrowed reading itself. A quick way to convince myself is to hide the item container or the status line on the status screen for a moment and see the matching test fail. The failure messages for the content checks become the status screen's own texts, which says directly what was missing, while the waits keep the full activity description as their message.

@@ -155,12 +155,29 @@
         return api.getOrderInfo(orderId).execute().body().getData().getuOrderRef();
     }
 
+    /** The view of the status screen on top (the order's status, or its tracking); null while none shows. */
+    private View statusView() {
+        View status = null;
+        for (androidx.fragment.app.Fragment screen : host.getSupportFragmentManager().getFragments()) {
+            boolean ofAnOrder = screen instanceof HardeesOrderStatusFragment || screen instanceof HardeesTrackOrderStatusFragment;
+            if (ofAnOrder && screen.isVisible()) status = screen.getView();
+        }
+        return status;
+    }
+
+    /** The texts of the status screen alone: the home under it can show the order's items, status and address too. */
+    private String statusTexts() throws Exception {
+        View status = statusView();
+        return status == null ? "" : AppRun.texts(status);
+    }
+
+    /** Whether the status screen itself comes to show the text. */
     private boolean waitFor(String text, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 2 && !AppRun.describe(host).contains(text); i++) {
+        for (int i = 0; i < seconds * 2 && !statusTexts().contains(text); i++) {
             run.run(500, null);
             Thread.sleep(400);
         }
-        return AppRun.describe(host).contains(text);
+        return statusTexts().contains(text);
     }
 
     /** The view under root showing the text, swiped to as a finger scrolls its screen: whether a part of it lies in the window. */
@@ -175,11 +192,15 @@
         placeOrder();
 
         String pending = AppRun.describe(host);
-        assertTrue(pending, pending.contains("HardeesOrderStatusFragment") && pending.contains("Marina Tower"));
+        assertTrue(pending, pending.contains("HardeesOrderStatusFragment"));
         assertFalse(pending, pending.contains("Order confirmed"));
+        // The address on the status screen itself, not the one the home delivers to.
+        String placed = statusTexts();
+        assertTrue(placed, placed.contains("Marina Tower"));
         assertEquals("Pending confirmation", ((TextView) host.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(AppRun.describe(host), waitFor("Order confirmed", 12));
-        assertTrue(AppRun.describe(host), AppRun.describe(host).contains("Order No. UAE-") && AppRun.describe(host).contains("Thank you!"));
+        String confirmed = statusTexts();
+        assertTrue(confirmed, confirmed.contains("Order No. UAE-") && confirmed.contains("Thank you!"));
         // Its items and bill lines lie in the window, each swiped to; the order's time beside its date.
         View items = host.findViewById(R.id.ll_items_container), bill = host.findViewById(R.id.ll_billing_container);
         assertTrue(shownBySwipe(items, "Spicy Chicken Sandwich") && shownBySwipe(items, "20 AED") && shownBySwipe(bill, "Delivery fee")
@@ -414,10 +435,7 @@
 
         assertTrue(AppRun.describe(host), waitFor("call us on 800 4273", 8));
         // A cancelled order offers no rating: neither its stars nor Submit show.
-        View status = null;
-        for (androidx.fragment.app.Fragment screen : host.getSupportFragmentManager().getFragments()) {
-            if (screen instanceof HardeesOrderStatusFragment && screen.isVisible()) status = screen.getView();
-        }
+        View status = statusView();
         assertFalse(status.findViewById(R.id.rating_bar).isShown() || status.findViewById(R.id.btn_send).isShown());
     }
 
@@ -440,7 +458,10 @@
         run.run(3_000, null);
 
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains(" > TrackOrderFragment > HardeesTrackOrderStatusFragment") && screen.contains("Order confirmed"));
+        assertTrue(screen, screen.contains(" > TrackOrderFragment > HardeesTrackOrderStatusFragment"));
+        // The status on the tracking screen itself: the home's card of the order can say the same.
+        String tracked = statusTexts();
+        assertTrue(tracked, tracked.contains("Order confirmed"));
         // Its steps move on with the server: the delivery's on-the-way step.
         assertTrue(AppRun.describe(host), waitFor("Your order is on its way to you", 12));
         View status = host.getSupportFragmentManager().findFragmentByTag(HardeesTrackOrderStatusFragment.class.getSimpleName()).getView();
@@ -479,9 +500,11 @@
         backOnTheHome();
         searchOnTheTrackOrderScreen(number, PHONE);
 
-        // Still pending (cash, not yet confirmed): the order's status screen, with its items.
+        // Still pending (cash, not yet confirmed): the order's status screen, with its items (the home's card has them too).
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains("HardeesOrderStatusFragment") && screen.contains("Chicken Tenders 3 pcs"));
+        assertTrue(screen, screen.contains("HardeesOrderStatusFragment"));
+        String found = statusTexts();
+        assertTrue(found, found.contains("Chicken Tenders 3 pcs") && found.contains("Spicy Chicken Sandwich"));
     }
 
     @Test
@@ -495,8 +518,9 @@
 
         // The status screen of the order the search found: its status, items and address.
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains("HardeesTrackOrderStatusFragment") && screen.contains("Order confirmed")
-                && screen.contains("Famous Star Burger") && screen.contains("Marina Walk"));
+        assertTrue(screen, screen.contains("HardeesTrackOrderStatusFragment"));
+        String found = statusTexts();
+        assertTrue(found, found.contains("Order confirmed") && found.contains("Famous Star Burger") && found.contains("Marina Walk"));
     }
 
     @Test
@@ -572,7 +596,8 @@
 
         assertEquals(LocalDateTime.parse(tomorrowAt(15).replace(' ', 'T')).atZone(DUBAI).toInstant().toEpochMilli(), advanceTimeOf(orderId));
         // The status screen shows the new time, the store's (the UAE's).
-        assertTrue(AppRun.describe(host), AppRun.describe(host).contains(" - 3:00 PM"));
+        String rescheduled = statusTexts();
+        assertTrue(rescheduled, rescheduled.contains(" - 3:00 PM"));
     }
 
     @Test
